A reminder whose work happens to run outside 10:00 to 20:59 device time is dropped for good: the worker reports success and nothing is ever shown. WorkManager may run work later than planned, so a reminder meant for the evening can vanish without trace. Callers should be able to ask, per reminder, for it to be held until 10:00 on the next suitable morning, by setting the boolean input value `NOTIFICATION_DEFER` to true. The held reminder must keep its title, body, id and tags. Reminders that do not set the value must behave exactly as today.

The worker tests the hour with `hourOfDay !in 10..20` and, when that is true, goes straight to `return Result.success()`. Nothing is posted and nothing is left behind to try again, because success is final for a one-time request. The header says as much: a skipped reminder is never retried. Keeping notifications out of the night is clearly intended, and I want to preserve that. What is missing is any way for a caller to say that a particular reminder is still worth showing in the morning.

This matters because the hour is read when the work runs, while the caller only controls when it asks for the work. The system may hold work back to save battery, so a reminder planned for 20:30 can start at 21:15. Today that small slip turns a reminder into silence, and since the result is success, the caller sees nothing different from a reminder that was shown.

The obvious candidate is `Result.retry()`. I do not want it here, because a retry follows the backoff policy of the request and not the clock. The worker would wake several times through the night only to fail the same hour test, and the attempt that finally passes could land well after 10:00. It also cannot express a target time. A fresh one-time request with an initial delay can, and the worker already has everything needed to build it.

The behaviour has to be opt-in. `MainActivity` builds requests for this class, and a test constructs the worker and calls `doWork()` directly. Some reminders may be pointless the next day, and only the caller knows which. So I read `NOTIFICATION_DEFER` from the input data with a default of false, next to the existing `NOTIFICATION_ID` read. A request without the value takes the same early return as now, enqueues nothing extra and still gets success.

For the deferred request I pass `inputData` along whole. It carries the title, body and id unchanged, and it carries the defer value too. That second point is useful: if the deferred run is itself held back past 20:59, or the user moves the device clock, it meets the same test and defers again instead of being lost. There is no risk of a tight loop, because the computed delay is always positive.

The tags need copying as well. The request builder adds the worker class name as a tag on its own, but any tag the caller added would otherwise disappear, and with it the ability to find or cancel the reminder by that tag. The worker exposes its own tags, so I add each of them to the new request; repeating the class name is harmless because tags form a set. Constraints cannot be read back from inside a worker, so they are not carried over, and I say so in the comment on the helper.

For the delay I clone the `Calendar` that `doWork` already obtained, set it to the first allowed hour with minutes, seconds and milliseconds at zero, and add one day if that moment is not after now. Using the same instant for the test and the delay avoids a disagreement if the hour turns between two clock reads. Working in calendar fields and only then subtracting milliseconds also means a daylight saving change overnight still leads to 10:00 local time, which adding a fixed number of hours would not.

Take a run at 21:15 exactly with `NOTIFICATION_DEFER` set to true. Under the present lines 21 is not in `10..20`, so the result is success and the reminder is gone. Under the new lines 10:00 today has already passed, the target moves to 10:00 tomorrow, and the delay is 12 hours 45 minutes, or 45,900,000 milliseconds. The result is still success for this run, but a second request is waiting.

A run at 07:30 is the other side of the window. Today it is dropped in the same way. With the value set, 10:00 on the same day is still ahead, so no day is added and the delay is 2 hours 30 minutes, or 9,000,000 milliseconds. A run at 10:00 or at 20:59 is inside the window in both versions and goes on to build the notification, whether or not the value is set.

The range is now needed twice, once for the test and once for the start of the window. I would rather have a single property than a literal 10 in the delay code that could drift from the check, so `allowedHours` holds `10..20` and the helper uses its first element. The values themselves do not change. The file header also has to change, since its claim that a skipped reminder is simply lost no longer holds for every request.

I considered giving the deferred request a unique name per notification id, to rule out duplicates. The trouble is the second deferral: the running worker would then own that name, so a keep policy would discard the new request and a replace policy would cancel the worker that is enqueueing it. A plain enqueue avoids both. If two copies ever did exist, they would post under the same id, and the later one replaces the earlier. If a caller schedules under a unique name and cancels by that name, the deferred copy would not be covered; that still has to be checked before the value is switched on there.

Tests should pin the default first: outside the window, without the value, the result is success and no new work appears. With the value set, one new request should be enqueued with the caller's tags. The two delays above make good cases, as does the edge at 21:00, which must aim at the next day, and 09:59, which must aim at one minute later. Because the worker reads the device clock directly, these cases probably need a controlled clock in the test environment.

@@ -3,7 +3,11 @@
  * when it runs between 10:00 and 20:59 device time. doWork first builds a PendingIntent that
  * reopens MainActivity, then returns success early if outside those hours. Otherwise it builds the
  * notification, creates the channel on Android 8.0 and later, and posts the notification under the
- * given id. Because both paths return success, WorkManager never retries a skipped reminder.
+ * given id.
+ *
+ * Because both paths return success, WorkManager never retries a skipped reminder. By default such
+ * a reminder is lost. If the input data sets NOTIFICATION_DEFER to true, the worker enqueues a new
+ * request with the same input data and tags, delayed until the allowed hours next begin.
  */
 package com.sp.androidclient.domain.notification
 
@@ -16,11 +20,14 @@
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.sp.androidclient.MainActivity
 import com.zariba.solitaire.klondike.offline.R
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 class OneTimeScheduleWorker(
     private val context: Context,
@@ -33,6 +40,13 @@
      */
     private val channelId = "KLONDIKE_CHANNEL_ID"
 
+    /**
+     * Hours of the day, in device time, in which a reminder may be shown. The last hour counts in
+     * full, so 10..20 means 10:00 to 20:59. A deferred reminder is aimed at the start of the first
+     * hour.
+     */
+    private val allowedHours = 10..20
+
     override fun doWork(): Result {
         val calendar: Calendar = Calendar.getInstance()
         // The hour is taken when the work runs, not when it was scheduled: a run at 21:15 gives
@@ -43,6 +57,8 @@
         // A missing id falls back to 0, which then serves as both the request code and the
         // notification id.
         val id = inputData.getInt("NOTIFICATION_ID", 0)
+        // Off unless the caller asks for it: some reminders are of no use the next morning.
+        val deferOutsideHours = inputData.getBoolean("NOTIFICATION_DEFER", false)
 
 
         val intent = Intent(applicationContext, MainActivity::class.java)
@@ -62,7 +78,12 @@
 
 
         // Notifications are only shown between 10:00 and 20:59
-        if (hourOfDay !in 10..20) {
+        if (hourOfDay !in allowedHours) {
+            if (deferOutsideHours) {
+                deferToAllowedHours(calendar)
+            }
+            // Success even when deferred: the new request takes over from this one. A retry would
+            // follow the backoff policy and could not aim at a time of day.
             return Result.success()
         }
 
@@ -113,4 +134,38 @@
         notificationCompatManager.notify(id, notification)
         return Result.success()
     }
+
+    /**
+     * Enqueues this reminder again so that it runs when the allowed hours next begin. The input
+     * data is passed on whole, including NOTIFICATION_DEFER, so a deferred run that is itself held
+     * back past the allowed hours is deferred once more. Constraints of the current request cannot
+     * be read from a worker and are not carried over.
+     */
+    private fun deferToAllowedHours(now: Calendar) {
+        val builder = OneTimeWorkRequest.Builder(OneTimeScheduleWorker::class.java)
+            .setInputData(inputData)
+            .setInitialDelay(millisUntilAllowedHours(now), TimeUnit.MILLISECONDS)
+        // Keep the caller's tags, so that the reminder can still be found or cancelled by them.
+        for (tag in tags) {
+            builder.addTag(tag)
+        }
+        WorkManager.getInstance(context).enqueue(builder.build())
+    }
+
+    /**
+     * Returns the time from [now] to the next start of the allowed hours, always more than 0. At
+     * 07:30 that is 10:00 on the same day, at 21:15 it is 10:00 on the following day.
+     */
+    private fun millisUntilAllowedHours(now: Calendar): Long {
+        val start = now.clone() as Calendar
+        start[Calendar.HOUR_OF_DAY] = allowedHours.first
+        start[Calendar.MINUTE] = 0
+        start[Calendar.SECOND] = 0
+        start[Calendar.MILLISECOND] = 0
+        if (!start.after(now)) {
+            // Adding a calendar day keeps the local hour when the clocks change overnight.
+            start.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return start.timeInMillis - now.timeInMillis
+    }
 }
